The product introduction page has several navigation gaps. The hardware back key only steps back through the page history when the WebView happens to hold focus; otherwise it closes the screen. Rotating the device rebuilds the screen and drops the user back on the start page with the history gone. Links such as phone numbers or email addresses are pushed into the WebView, which cannot open them. The page should go back reliably, keep its place across a configuration change, and hand non-web links to the app on the device that handles them.

Today `onCreate` enables JavaScript, loads `file:///android_asset/html/list.html`, and then calls `setWebViewClient` twice. First it installs a `myWebViewClient`, then an anonymous `WebViewClient` whose `onPageFinished` is empty. The second call replaces the first, so the override in `myWebViewClient` never runs. Back handling comes from an `OnKeyListener` on the WebView and a click listener on the title `back` button. Both check `canGoBack()`.

The first problem is focus. A view's `OnKeyListener` only receives key events while that view has focus. If the page has not been touched, or focus is on the title bar, the back key never reaches the listener. The activity then handles back the default way and finishes, even with pages in the history. Moving the check into an `onKeyDown` override on the activity catches the key wherever focus is.

If the WebView does have focus and its listener consumes the event, the activity never sees it, so keeping both would not go back twice. It would just be two places stating the same rule, so I drop the listener. I also pull the "go back or finish" decision into one small `goBackOrFinish` helper. The title button and the key then share it, and the header comment's promise that both behave alike holds by construction.

The second problem is recreation. `savedInstanceState` reaches `onCreate` but is ignored, and `loadUrl` runs every time. The activity does not save the WebView state either. After a rotation the user who had drilled into a product page is back on the list with an empty history, so even the back key cannot return them.

WebView already has `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `wv_yc.saveState(outState)`. In `onCreate` the start page loads only when there is no saved state, or when `restoreState` returns null, which is how it signals that nothing could be restored. Handling the missing bundle and the failed restore together keeps the rule in one condition.

For example, take a user who has opened two pages from the list and rotates. Now `onCreate` loads `list.html` and `canGoBack()` is false. With the new lines, `restoreState` brings back the second page, the back key goes to the previous page, and a second press goes to the list.

The third problem is link handling. `myWebViewClient.shouldOverrideUrlLoading` calls `wv_yc.loadUrl(url)` for everything, and right now it is not even installed. A `tel:` or `mailto:` link in the bundled HTML ends up in the WebView, which probably shows an error page for an unknown scheme. I make `myWebViewClient` the only client and parse the URL with `Uri.parse`. For `http`, `https`, `file` and `about`, or no scheme at all, it returns false so the WebView loads the page itself and keeps it in its history. That matches what the installed default client does today, and it avoids re-issuing `loadUrl` from inside the callback. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the current page stays.

If no app handles the link, `ActivityNotFoundException` is caught and the user simply stays where they are. That way a missing dialer cannot crash the screen. For a link `tel:123`, the current code hands the string to the WebView, which probably shows an error page, and back must then be pressed to leave it. With the change, the scheme `tel` is not a web scheme, the dialer opens, and the product page is untouched.

The empty anonymous client with its empty `onPageFinished` goes away, since it did nothing except hide `myWebViewClient`. I considered keeping a single anonymous client with the URL logic inline. The named inner class already exists for exactly this job, though, so using it is the smaller step.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes. The unused `mydialog` field stays as it is. Nothing public changes, so opening the screen with an intent from the home fragment and starting it in the query test behave as before. The first page load is still `list.html`.

A test should pin down three things. First, with pages in the history, `onKeyDown` with `KEYCODE_BACK` returns true and goes back without finishing, and with no history it falls through to the super implementation. Second, after saving to a bundle and recreating, the history is restored rather than reset. Third, `shouldOverrideUrlLoading` returns false for `file:` and `https:` URLs and true for a `tel:` URL, and it does not throw when no activity resolves the intent.

@@ -1,10 +1,14 @@
 /*
  * Shows a bundled HTML page from the app assets in a WebView with JavaScript enabled. Both the
  * hardware back key and the title back button step back through the WebView's history before
- * leaving the screen.
+ * leaving the screen. The history survives recreation of the activity, and links the WebView
+ * cannot show itself (tel:, mailto: and the like) are handed to the system.
  */
 package com.zalrenex.order.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,49 +33,63 @@
         initTitleIcon("产品介绍",R.mipmap.app_title_back,0);
         initTitleText("","");
         wv_yc.getSettings().setJavaScriptEnabled(true);
-        wv_yc.loadUrl("file:///android_asset/html/list.html");
         wv_yc.setWebViewClient(new myWebViewClient());
-        wv_yc.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view,String url){
-
-            }
-        });
-        wv_yc.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are handled. When the back key is pressed and there is
-                // history, the WebView goes back and the event is consumed. Otherwise returning
-                // false lets the activity handle the key normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && wv_yc.canGoBack()) {
-                        //表示按返回键时的操作
-                        wv_yc.goBack();   //后退
-                        return true;    //已处理
-                    }
-                }
-                return false;
-
-            }
-        });
+        // After a rotation or other recreation, put the saved history back instead of
+        // starting over; load the start page only when nothing could be restored.
+        if (savedInstanceState == null || wv_yc.restoreState(savedInstanceState) == null) {
+            wv_yc.loadUrl("file:///android_asset/html/list.html");
+        }
         // The title back button mirrors the back key: it steps back through history first and
         // finishes the activity only when there is no page to return to.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wv_yc.canGoBack()) {
-                    wv_yc.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled at activity level so the back key steps through the WebView history even
+        // when the WebView does not hold focus.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_yc.canGoBack()) {
+            wv_yc.goBack();   //后退
+            return true;    //已处理
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_yc.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (wv_yc.canGoBack()) {
+            wv_yc.goBack();
+        }else{
+            finish();
+        }
     }
 
     class myWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            wv_yc.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                // Ordinary pages stay inside the WebView and join its history.
+                return false;
+            }
+            // Other links (tel:, mailto:, ...) go to whichever app on the device handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
             return true;
         }
     }
